Rework how the Opus encoder holds PCM between calls. Today every input is turned into a list of individual bytes, and each frame is cut from the front of that list, which is wasteful for code that runs for as long as a recording does. A flush on the stopping thread can also slip in after encode has cut a frame but before that frame is encoded, so the codec gets audio out of order. Waiting audio should be stored compactly, and frames must reach the codec in recording order, even if flush then waits for a running encode to finish. Packets for single-threaded callers must not change.

The waiting audio lives in `pcmBuffer`, which is a `mutableListOf<Byte>()`. Every call to `encode` runs `pcmData.toList()` and adds the result to it, so a plain `ByteArray` becomes a list of byte references and is then copied into a second list. Frames are cut with `subList(0, frameSize).toByteArray()`, followed by a `clear()` on the same range. None of this is wrong for a few calls, but it is the hot path of a recorder and does its work element by element on data that arrives as an array and leaves as an array.

Clearing the front of the list has a cost of its own. Everything behind the removed range has to move down, once per frame. For a small remainder that hardly matters, but if a caller hands over a long stretch of audio in one call, each frame cut drags the whole rest forward, and the total work grows with the square of the input length.

The second problem is ordering. In `encode` the lock is taken once to append, then once to cut a frame, then again to encode that frame. The comment on the cut says two callers never encode the same bytes, which is true, but between the cut and the encode the lock is free. `flush` does its whole drain in a single locked block, so it can run entirely inside that gap.

Take 16000 Hz mono, where `frameSize` is 640, with nothing waiting and an input of 1280 bytes. `encode` cuts bytes 0 to 639 and lets go of the lock. `flush` gets in, finds the other 640 bytes and encodes them, and only then does `encode` pass the first 640 to the codec. The codec has now been given the second frame before the first. An Opus encoder carries state from one frame to the next, so that is not just a matter of which list a packet lands in. With the lock held throughout, `encode` returns both packets in order and a `flush` arriving meanwhile finds nothing left to do.

I could close the gap alone by cutting and encoding each frame in one locked step. That fixes the codec's order but still lets `flush` take the later frames of an input whose earlier frames `encode` is about to return, so one input would be split across two results. Holding the lock from the append to the last complete frame is simpler to reason about: a flush falls either before the whole input or after it. It is also how `flush` already treats its own drain.

The price is that a flush on the stopping thread may wait for every complete frame of the current input rather than for one. The recorder probably hands over short reads, so I expect the wait to be small, though the read size is worth checking. The wait is visible to a caller in principle, so I state it in the documentation of both functions.

For storage I want one `ByteArray` with a start and an end index, wrapped in a small private class so that the index arithmetic stays out of `encode` and `flush`. Taking a frame copies it out and moves the start index, so nothing shifts. A standard `ArrayDeque<Byte>` would also avoid the shifting, but it still holds bytes one reference at a time and needs a loop to fill a frame. A true ring buffer would avoid sliding altogether, at the cost of splitting copies at the wrap point, which seems more machinery than a remainder of less than one frame deserves.

Room is made only when an append does not fit behind the end index. If the waiting bytes plus the new ones fit in the array, the waiting ones slide to the front; otherwise a larger array is allocated, at least double the old one. `copyInto` permits overlapping ranges within one array, so the slide needs no temporary copy. The array starts empty and takes its size from the first input, which means construction allocates nothing based on `sampleRate` or `channels` and cannot start failing on odd values.

The example already in the comments makes a good check. Starting from nothing, a 1000-byte input yields one frame and leaves 360 bytes. A second 1000-byte input makes 1360, which is two frames with 80 bytes left. Under the present lines the second call builds a 1000-element list, and the two front clears move 720 and then 80 elements. Under the new ones the array goes from 1000 to 2000 bytes, the 360 waiting bytes are copied once, and the two cuts move only the start index. A third input of 1000 needs 1080 bytes in total, so the 80 waiting bytes slide down and nothing is allocated for storage.

`flush` has its own way of building the last frame: it makes a zeroed array, copies the leftovers byte by byte and clears the list. Cutting a full frame and padding a partial one are really the same operation, with a count limited to what is waiting. So the take operation always allocates a zeroed frame and copies at most `frameSize` bytes into it. With 80 bytes left, the frame gets those 80 at the front and 560 zeros behind them, as it does today, and the buffer ends up empty without a separate clear.

One detail in the `encode` loop is easy to get wrong. The codec is called through `codec?.encode(...)`, and a safe call on null does not evaluate its arguments. If the frame were taken inside the argument list and `codec` were null at that point, the buffer would never shrink and the loop would never end. I therefore take the frame into a local first, which matches the present order of cut and then encode. `flush` keeps its `codec!!` and also cuts before calling, so its behaviour on that path does not move.

Error handling stays as it is. If the codec throws in the middle of an input, `encode` logs and returns an empty list, the frame in hand is gone, and the frames behind it remain buffered, because the entire input is appended before the first cut. That is a reason to append everything up front rather than fill a single frame directly from the input, which would lose the tail on an exception. An empty input appends nothing and encodes whatever complete frames are waiting, normally none.

`release` clears the buffer under the lock and can go on calling `clear()`. I let that method drop the array as well as reset the indices, so a released encoder does not hold on to storage sized for its largest input. Otherwise the array is kept between calls, so a single very long input leaves a large array behind until release. I accept that, since shrinking would only bring back allocations in the steady state.

The existing tests already expect one packet from a 1000-byte input on a default encoder, and nothing from `encode` or `flush` after release; both must keep holding. I would add a run of uneven inputs, comparing the frames given to the codec with the concatenated input so that sliding and growing are both exercised, and a flush with 80 bytes left that checks the 560 trailing zeros. The ordering needs a codec stand-in that blocks during the first frame of a 1280-byte input while another thread calls `flush`: the first frame has to arrive first, and the flush has to come back empty.

@@ -4,7 +4,8 @@
  * and flush just return empty lists. encode appends its input and encodes every complete frame,
  * keeping any remainder for the next call, while flush encodes what is left and zero-pads the
  * final partial frame. One lock guards both the byte buffer and the codec, since encode and flush
- * may run on different threads.
+ * may run on different threads. Each call holds it until its last frame is encoded, so the codec
+ * gets the audio in the order it was recorded.
  */
 package com.cyreria.audio
 
@@ -33,9 +34,10 @@
     private val frameSize = (sampleRate / 1000 * 40) * channels
 
     /**
-     * Bytes carry over between encode calls here until a full frame is available.
-     */
-    private val pcmBuffer = mutableListOf<Byte>()
+     * Bytes carry over between encode calls here until a full frame is available. PcmBuffer does
+     * no locking of its own, so it is only touched while pcmLock is held.
+     */
+    private val pcmBuffer = PcmBuffer()
     private val pcmLock = Any()
 
     init {
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the packets of every frame this input completes, in recording order. A flush on
+     * another thread waits until all of them are encoded.
+     */
     override fun encode(pcmData: ByteArray): List<ByteArray> {
         if (!isInitialized || codec == null) {
             Log.w(TAG, "Encoder not initialized")
@@ -96,35 +102,27 @@
         }
 
         return try {
-            synchronized(pcmLock) {
-                pcmBuffer.addAll(pcmData.toList())
-            }
-
             val encodedFrames = mutableListOf<ByteArray>()
             var encodedCount = 0
 
-            // Example: with 360 bytes left over, a 1000-byte input makes 1360, so two 640-byte
-            // frames are encoded and 80 bytes stay buffered.
-            while (true) {
-                // The frame is cut and removed in one locked step, so two callers never encode the
-                // same bytes.
-                val frameChunk: ByteArray? = synchronized(pcmLock) {
-                    if (pcmBuffer.size < frameSize) {
-                        null
-                    } else {
-                        val chunk = pcmBuffer.subList(0, frameSize).toByteArray()
-                        pcmBuffer.subList(0, frameSize).clear()
-                        chunk
+            // The codec is not thread-safe and flush() may run on the stopping thread. The lock is
+            // held from the append to the last complete frame, so a flush falls before or after
+            // this whole input and never between cutting a frame and encoding it.
+            synchronized(pcmLock) {
+                pcmBuffer.append(pcmData)
+
+                // Example: with 360 bytes left over, a 1000-byte input makes 1360, so two 640-byte
+                // frames are encoded and 80 bytes stay buffered.
+                while (pcmBuffer.size >= frameSize) {
+                    // Taken before the safe call, which skips its arguments when codec is null and
+                    // would then leave the buffer full and the loop running.
+                    val frameChunk = pcmBuffer.takeFrame(frameSize)
+                    val encoded = codec?.encode(frameChunk, Constants.FrameSize(320))
+                    if (encoded != null && encoded.isNotEmpty()) {
+                        encodedFrames.add(encoded)
+                        encodedCount++
+                        Log.v(TAG, "Encoded frame $encodedCount: ${encoded.size}bytes")
                     }
-                }
-                if (frameChunk == null) break
-
-                // The codec is not thread-safe: flush() on the stopping thread uses it under the same lock.
-                val encoded = synchronized(pcmLock) { codec?.encode(frameChunk, Constants.FrameSize(320)) }
-                if (encoded != null && encoded.isNotEmpty()) {
-                    encodedFrames.add(encoded)
-                    encodedCount++
-                    Log.v(TAG, "Encoded frame $encodedCount: ${encoded.size}bytes")
                 }
             }
 
@@ -140,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns the packets of everything still waiting, with a partial last frame zero-padded. If
+     * an encode on another thread holds the lock, this waits for it and encodes only what it left.
+     */
     override fun flush(): List<ByteArray> {
         if (!isInitialized || codec == null) return emptyList()
 
@@ -150,8 +152,7 @@
             // buffer is emptied.
             synchronized(pcmLock) {
                 while (pcmBuffer.size >= frameSize) {
-                    val frameChunk = pcmBuffer.subList(0, frameSize).toByteArray()
-                    pcmBuffer.subList(0, frameSize).clear()
+                    val frameChunk = pcmBuffer.takeFrame(frameSize)
                     val encoded = codec!!.encode(frameChunk, Constants.FrameSize(320))
                     if (encoded != null && encoded.isNotEmpty()) {
                         encodedFrames.add(encoded)
@@ -162,11 +163,7 @@
                 if (pcmBuffer.isNotEmpty()) {
                     // For example, 80 leftover bytes go to the front of a 640-byte array and the
                     // other 560 stay zero.
-                    val paddedData = ByteArray(frameSize)
-                    pcmBuffer.forEachIndexed { index, byte ->
-                        paddedData[index] = byte
-                    }
-                    pcmBuffer.clear()
+                    val paddedData = pcmBuffer.takeFrame(frameSize)
                     val encoded = codec!!.encode(paddedData, Constants.FrameSize(320))
                     if (encoded != null && encoded.isNotEmpty()) {
                         encodedFrames.add(encoded)
@@ -196,4 +193,66 @@
         }
         Log.d(TAG, "LibopusEncoder released")
     }
+
+    /**
+     * First-in, first-out store for PCM bytes in a single array. The waiting bytes lie from start
+     * (inclusive) to end (exclusive), so taking a frame only moves start.
+     */
+    private class PcmBuffer {
+        private var bytes = ByteArray(0)
+        private var start = 0
+        private var end = 0
+
+        val size: Int
+            get() = end - start
+
+        fun isNotEmpty(): Boolean = size > 0
+
+        fun append(data: ByteArray) {
+            makeRoom(data.size)
+            data.copyInto(bytes, end)
+            end += data.size
+        }
+
+        /**
+         * Removes the oldest bytes and returns them as one frame. With fewer than frameSize bytes
+         * waiting, all of them are taken and the rest of the frame stays zero.
+         */
+        fun takeFrame(frameSize: Int): ByteArray {
+            val count = minOf(size, frameSize)
+            val frame = ByteArray(frameSize)
+            bytes.copyInto(frame, 0, start, start + count)
+            start += count
+            return frame
+        }
+
+        /**
+         * Drops the waiting bytes and the array that held them.
+         */
+        fun clear() {
+            bytes = ByteArray(0)
+            start = 0
+            end = 0
+        }
+
+        /**
+         * Makes sure that extra bytes fit behind end. The waiting bytes slide to the front of the
+         * array if that frees enough space, and move to a larger array otherwise.
+         */
+        private fun makeRoom(extra: Int) {
+            if (extra <= bytes.size - end) return
+
+            val waiting = size
+            val needed = waiting + extra
+            val target = if (needed > bytes.size) {
+                ByteArray(maxOf(needed, bytes.size * 2))
+            } else {
+                bytes
+            }
+            bytes.copyInto(target, 0, start, end)
+            bytes = target
+            start = 0
+            end = waiting
+        }
+    }
 }
